Weather reminders can still pop up while an incoming call is ringing. The reminder gate only treats an active call or a VoIP session as busy, so a ringing phone with the screen on passes every check and the reminder competes with the incoming-call screen. Reminders should hold back while the phone is ringing, and this should be recorded as its own reason for not showing.

`canShowReminder` runs a chain of guards before allowing a reminder: pending activities, app not in background, `isAudioInCall`, screen off, and input-restricted lock states. Each guard that fails logs, calls `recordReminderFailure` with a reason and returns false, except that the input-restricted guard can return true for event types 1 and 3. `isAudioInCall` asks `AudioManager` for its mode and only treats `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` as busy. While a call is ringing and not yet answered, the audio mode is `MODE_RINGTONE`. That mode is neither of the two, so a ringing phone with the screen on falls through to the later checks and usually gets `true`.

I don't want to widen `isAudioInCall` itself. Its name and its verbose log describe an established call, and other code may rely on that meaning. Folding ringing into it would also hide the reason: the failure would be recorded as an in-call failure. Instead I add a separate public `isPhoneRinging` check. It gets its own guard in `canShowReminder`, placed right after the in-call guard, with its own log line and failure reason "phone_ringing". Both checks need the current mode, so I move the `AudioManager` lookup into a small private `getAudioMode` helper. `isAudioInCall` now reads the mode once instead of calling `getMode()` twice. It still returns true for exactly `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`, and its log stays the same.

Here is an example with mode `MODE_RINGTONE`, the app in the background, the screen on, the keyguard not up and no pending activities. Today `isAudioInCall` is false, the screen is on and input is not restricted, so `canShowReminder` returns true and the reminder shows over the incoming call. With the new guard, `isPhoneRinging` is true, so the method logs, records "phone_ringing" for that event type and returns false. The ordering matters in one more case. If the phone rings while the keyguard is up without a secure lock and the event type is 1 or 3, the current code reaches the input-restricted branch and returns true. The new guard sits before that branch, so the result becomes false, which is what I want.

For `MODE_NORMAL`, nothing changes: neither audio check fires and the later guards decide as before. For `MODE_IN_CALL`, the in-call guard still returns first, so the new guard never runs and the failure reason stays the in-call one. Some devices report the mode slightly differently around call setup. A device that skips `MODE_RINGTONE` simply behaves as it does today, so the worst case is no change.

A test should mock the audio mode and pin three outcomes: `MODE_RINGTONE` makes `canShowReminder` return false with the ringing reason, `MODE_IN_CALL` still yields the in-call reason, and `MODE_NORMAL` with the other conditions satisfied still returns true. `isAudioInCall` should stay false for `MODE_RINGTONE`, so its meaning does not drift.

@@ -32,6 +32,12 @@
         if (isAudioInCall()) {
             LogUtils2.logInfo(TAG, StringLookup.decode(""));
             recordReminderFailure(StringLookup.decode(""), eventType);
+            return false;
+        }
+
+        if (isPhoneRinging()) {
+            LogUtils2.logInfo(TAG, "phone ringing, skip reminder");
+            recordReminderFailure("phone_ringing", eventType);
             return false;
         }
 
@@ -74,11 +80,22 @@
     }
 
     public static boolean isAudioInCall() {
-        AudioManager audio = AppContextHolder.get().getSystemService(AudioManager.class);
-        boolean isPhoneCall = audio.getMode() == AudioManager.MODE_IN_CALL ||
-                audio.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        int mode = getAudioMode();
+        boolean isPhoneCall = mode == AudioManager.MODE_IN_CALL ||
+                mode == AudioManager.MODE_IN_COMMUNICATION;
         LogUtils2.logVerbose(StringLookup.decode("") + isPhoneCall);
         return isPhoneCall;
+    }
+
+    public static boolean isPhoneRinging() {
+        boolean isRinging = getAudioMode() == AudioManager.MODE_RINGTONE;
+        LogUtils2.logVerbose("isPhoneRinging: " + isRinging);
+        return isRinging;
+    }
+
+    private static int getAudioMode() {
+        AudioManager audio = AppContextHolder.get().getSystemService(AudioManager.class);
+        return audio.getMode();
     }
 
     public static boolean shouldShowByCount(RemindersInfo pendingReminder) {
